Once one of the two birch vent layouts has matched, slot 5 keeps its BIRCH_CUPBOARD_VENT even after the player changes the inputs so that neither layout matches any more. The output then shows a result the current grid does not make. The output should only show the vent while a layout actually matches. When the inputs stop matching, a vent left in slot 5 should go away, and anything else in that slot should be left alone.

Today `execute` builds one large condition: either layout matches, and the entity is a Player whose `f_36096_` is a Supplier of a Map. Only when all of that holds does it write a new BIRCH_CUPBOARD_VENT stack into slot 5 through `m_5852_` and then call `m_38946_`. There is no else branch. When the condition is false, slot 5 is not touched at all, so whatever an earlier match put there stays. The procedure probably runs again each time the inputs change, since the caller simply calls `execute(entity)`. That makes this the natural place to take the result back when it no longer applies.

The obvious shortcut is to clear slot 5 whenever neither layout matches. I won't do that. The caller is a generic cabinet-vent recipe caller, so it probably runs several sibling procedures one after another against the same slot 5. Blindly emptying the slot here could wipe a result that another recipe has just set. So the new branch reads the stack in slot 5 and clears it only when its item is `LsFurnitureModBlocks.BIRCH_CUPBOARD_VENT.get().m_5456_()`. It leaves every other item as it is. It clears the slot with `ItemStack.f_41583_`, which the file already uses as the empty fallback. Then it calls `m_38946_`, the same way the match branch does after it writes.

The new branch is an else-if that repeats the Player, Supplier and Map chain. I give it fresh pattern names (`_plr5`, `_mi5`, `_slots5`) so they cannot clash with the bindings in the first condition. This keeps the existing behaviour for a non-Player entity or a menu that is not a Supplier of a Map: nothing is written. The `execute` javadoc stays true. I also guard against a null stack in slot 5, matching how `getAmount` treats a null stack. The class javadoc says only that slot 5 is filled on a match, so it needs a clause about clearing a stale vent.

Take an example. Slot 0 holds BIRCH_CABINET, slot 1 VENT_MODULE, slots 2 and 3 the item of `Blocks.f_50016_`, and slot 4 HAMMER. Under both the present and the new lines, layout one matches and slot 5 gets one vent. Now the player takes the hammer out. `getAmount(4)` gives 0, so layout one fails. Layout two fails at slot 0, because BIRCH_CABINET is not the item of `Blocks.f_50006_`. Under the present lines slot 5 still holds the vent. Under the new lines it becomes the empty stack and the menu is told about the change. If slot 5 instead held some other recipe's output, both versions leave it alone.

A test should pin down three things. A matching grid still yields exactly one vent in slot 5. Breaking the match afterwards empties slot 5. A non-vent item in slot 5 survives a non-matching check. It is also worth checking that the caller's other procedures do not rely on a birch vent lingering in slot 5, though that seems unlikely.

@@ -20,7 +20,8 @@
 
 /**
  * Recipe check for the birch cupboard vent. It reads input slots 0 to 4 of the player's f_36096_
- * and fills slot 5 when either of two layouts matches.
+ * and fills slot 5 when either of two layouts matches. When neither matches, a birch cupboard vent
+ * left in slot 5 by an earlier match is cleared; any other item there is left untouched.
  */
 public class BirchCabinetVentRecipeProcedure {
 
@@ -154,6 +155,16 @@
             ((Slot) _outputSlots.get(5)).m_5852_(_setstack);
             // m_38946_ is called on the menu only after slot 5 has been set.
             _player.f_36096_.m_38946_();
+        } else if (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _mi5 && _mi5.get()instanceof Map _slots5) {
+            // Neither layout matches: take back a vent that an earlier match left in slot 5, so the
+            // output does not outlive its inputs. Only our own output item is cleared, since other
+            // recipes may share slot 5.
+            ItemStack _outstack = ((Slot) _slots5.get(5)).m_7993_();
+            if (_outstack != null && _outstack.m_41720_() == LsFurnitureModBlocks.BIRCH_CUPBOARD_VENT.get().m_5456_()) {
+                ((Slot) _slots5.get(5)).m_5852_(ItemStack.f_41583_);
+                // As in the match branch, m_38946_ is called only after slot 5 has changed.
+                _plr5.f_36096_.m_38946_();
+            }
         }
     }
 }
